The help screen gives no diagnostics at all. If something draws it before resume has built the fonts, it fails with a bare NullPointerException in the middle of a frame, after the background is already drawn, and nothing says why. Font loading and GL errors during drawing go unreported. Leaving the screen is never traced either: there is no record of which touch triggered it or how many touches in that batch were dropped. I want clear log output for these cases, and a plain, named failure when the screen is drawn too early. The screen should otherwise behave as it does now.

HelpScreen draws a static page. The constructor sets up a camera and a sprite batcher. resume builds two GLText fonts from nightmarealley.ttf at sizes 28 and 16. present clears the screen, draws the intro background, enables blending and draws the title and the ten LINES through those fonts. update scans the touch batch and calls backPressed on the first TOUCH_UP, which plays the back sound and switches to LoadingScreen2. None of these steps reports anything. The only record that the screen ran is what appears on the display.

The sharpest weakness is the ordering rule that the header comment states: resume must run before present. Nothing enforces it. If present runs first, it still clears the screen, sets up the camera and draws the background. Then glTextTitle.begin dereferences null. The exception carries no message, and its stack trace points into present with no hint that resume was skipped. I want present to check both fonts before it touches GL. If either is missing, it logs a severe message saying which one, then throws an IllegalStateException that names the cause. A crash stays a crash, so nothing that works today changes. The difference is that the failure now explains itself and happens before any half-drawn frame. I considered skipping the text and drawing only the background, but that would turn a programming error into a silent blank page, which is worse for diagnosis.

Font loading is the other point where things go wrong without a trace. A missing or broken asset would surface as an exception thrown from GLText.load or from the GLText constructor. I wrap the font setup in a try block. Any RuntimeException is logged at severe with the font file name and then rethrown unchanged, so callers see the same exception as before. On success I log at fine how long both fonts took, timed with System.nanoTime. That is useful because resume rebuilds them every time the GL context comes back.

Drawing errors in OpenGL are sticky and silent. Once present has disabled blending at the end of the frame, I read gl.glGetError. If it is not GL_NO_ERROR, I log a warning with the code in hex. glGetError and GL_NO_ERROR belong to the GL10 interface the file already uses. This screen is a single static page, so one error query per frame costs little.

For leaving the screen, I change update's for-each loop to an index loop over the same List. That lets the log say which event in the batch was the TOUCH_UP and how many later events the early return drops. The early return and its comment stay exactly as they are. The message is built only when fine logging is enabled, so the string concatenation costs nothing on a normal run. I deliberately do not log touch coordinates. This file only reads event.type, and I do not want to lean on other fields of TouchEvent from here. backPressed gets a one-line fine message before it switches to LoadingScreen2. A back key press is therefore traced too, not only a tap.

For the logger I use java.util.logging with a static Logger named after the class. It is in the standard library, so the file gains no new dependency. It also still works if the screen is driven from plain JVM tests, as the existing screen tests probably do. The imports of Level and Logger are the only new imports. The levels follow what each event means: severe for the two failure paths, warning for a GL error, and fine for routine traces, so a default configuration shows only real problems.

Take as an example a touch batch of three events where the second is TOUCH_UP. Today backPressed runs on the second event, update returns and nothing is logged. With the new lines the same happens, and when fine logging is on the log also reads "Touch up at event 2 of 3, leaving help screen; 1 later event(s) dropped", followed by "Back to LoadingScreen2 from help screen". A batch holding only TOUCH_DOWN events still does nothing and logs nothing.

A second example is present called on a fresh HelpScreen before resume. Today the background is drawn and then a NullPointerException without a message is thrown from the title draw. With the new lines nothing is drawn. The log gets "present called before resume: help fonts not loaded (title missing, text missing)", and an IllegalStateException with the message "HelpScreen.present called before resume" is thrown.

What does not change: the returned screens, the sound, the draw order, the blend setup, the LINES text and the font sizes all stay the same. The IntroScreen code that does new HelpScreen(game) and the test that checks the device's screen is a HelpScreen are unaffected. The constructor and public methods keep their signatures. The key events are still fetched and ignored. The header comment's rule about resume and present stays true, and is now enforced.

A test should pin down that present before resume throws IllegalStateException rather than NullPointerException, and that it does so before any drawing. A second test should check that a TOUCH_UP in the middle of a batch still leaves the screen exactly once and skips the remaining events. A third should confirm that a load failure in resume propagates the original exception after it is logged. Attaching a handler to the class logger would let the tests assert on the severe messages as well.

@@ -14,6 +14,8 @@
 import com.norridex.lastbattle.framework.text.GLText;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +24,9 @@
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	GLText glTextTitle, glText;
+
+	/** Diagnostics for the help screen: font loading, drawing before resume, GL errors and leaving the screen. */
+	private static final Logger LOG = Logger.getLogger(HelpScreen.class.getName());
 
 	final static String[] LINES = {
 		"Survival: one fighter against every opponent in turn",
@@ -48,8 +53,13 @@
 		// Key events are fetched and left unused; only touches act here.
 		game.getInput().getKeyEvents();
 
-		for (TouchEvent event : touchEvents) {
+		for (int i = 0; i < touchEvents.size(); i++) {
+			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Touch up at event " + (i + 1) + " of " + touchEvents.size()
+							+ ", leaving help screen; " + (touchEvents.size() - i - 1)
+							+ " later event(s) dropped");
 				backPressed();
 				// Returns at once, so no later event of this batch is handled after the screen is
 				// switched.
@@ -60,6 +70,15 @@
 
 	@Override
 	public void present(float deltaTime) {
+		// The fonts are built in resume; drawing without them would fail with a bare
+		// NullPointerException inside the text calls, so report plainly what went wrong.
+		if (glTextTitle == null || glText == null) {
+			LOG.severe("present called before resume: help fonts not loaded (title "
+					+ (glTextTitle == null ? "missing" : "loaded") + ", text "
+					+ (glText == null ? "missing" : "loaded") + ")");
+			throw new IllegalStateException("HelpScreen.present called before resume");
+		}
+
 		GL10 gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.setViewportAndMatrices();
@@ -86,6 +105,10 @@
 		glText.end();
 
 		gl.glDisable(GL10.GL_BLEND);
+
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			LOG.warning("GL error 0x" + Integer.toHexString(error) + " while drawing help screen");
 	}
 
 	@Override
@@ -95,11 +118,19 @@
 	@Override
 	public void resume() {
 		// New fonts on each resume, as their textures go with a lost GL context.
-		glTextTitle = new GLText(glGraphics.getGL(), glGame.getAssets());
-		glTextTitle.load("nightmarealley.ttf", 28, 2, 2);
+		long start = System.nanoTime();
+		try {
+			glTextTitle = new GLText(glGraphics.getGL(), glGame.getAssets());
+			glTextTitle.load("nightmarealley.ttf", 28, 2, 2);
 
-		glText = new GLText(glGraphics.getGL(), glGame.getAssets());
-		glText.load("nightmarealley.ttf", 16, 2, 2);
+			glText = new GLText(glGraphics.getGL(), glGame.getAssets());
+			glText.load("nightmarealley.ttf", 16, 2, 2);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load help font nightmarealley.ttf", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Help fonts loaded in " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 
 	@Override
@@ -108,6 +139,7 @@
 
 	@Override
 	public void backPressed() {
+		LOG.fine("Back to LoadingScreen2 from help screen");
 		IntroAssets.playSound(IntroAssets.backClickSound);
 		game.setScreen(new LoadingScreen2(game, 0));
 	}
